Binding the series detail image carousel a second time on the same view leaves parts of the previous data active. Page changes are still handled with the earlier bean as well as the new one. If the new bean has no total, the old page counter stays on screen, and if it has no images, the old group indicator stays too.

After each bind, the counter and indicator should reflect only the latest bean. A bean without a total should show no counter, and a bean without image groups no indicator, on the first bind too.

bindData treats the view as if it were always fresh. It assigns a new adapter to the ViewPager, which replaces the old one, but it also calls addOnPageChangeListener with a new anonymous object. ViewPager keeps every listener it is given until that listener is removed, and bindData removes none. A second bindData on the same view therefore leaves two listeners registered, and a third leaves three.

Each of those listeners captures the bean and the result of its own call. On a page change they all run in the order they were added, and each writes the counter text and selects an indicator position. Usually the newest listener runs last and overwrites the others, which hides the problem. It stops being hidden when the newest listener has nothing to write, because the counter text is only set inside bean.total?.run.

The static part of the binding has the same gap. The counter setup also sits inside bean.total?.run, so a bean with a null total does not touch the counter at all, and whatever an earlier bean put there remains. The indicator is only updated when result is non-empty, so a bean without images leaves the earlier groups displayed above the single placeholder page that the adapter receives.

Take a first bean with a total of 30 and groups whose endPos values are 2, 5 and 8, followed by a second bean with a null total and groups ending at 2 and 5. Today the counter keeps its text from the first bean after the second bind. Moving to position 4 then makes the first listener write "5/30" and select indicator 1, and the second listener selects indicator 1 again. With the change, the second bind hides the counter, and position 4 selects indicator 1 exactly once, from the second bean's groups.

A second example is a first bean with those same three groups and a second bean whose list is empty. Today result is empty, the indicator setup is skipped, and the three old groups stay visible over one placeholder page. With the change, the indicator becomes invisible. If a third bean brings groups again, the indicator is made visible before updateIndicatorCounts runs, so a bean without images does not hide it for good.

For the listener I prefer one instance that belongs to the controller and is registered in createView, right after the view is inflated. bindData then only stores the bean and the filtered groups, and the listener reads those two fields when a page is selected. The alternative is to remember the last anonymous listener and remove it before adding the next one. That also works, but it keeps a registration step in bindData that has to stay paired correctly, whereas a single registration per inflated view cannot accumulate. I do not want clearOnPageChangeListeners, because it would also drop any listener that other code has attached to the pager.

The listener only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener saves two empty overrides. The counter format and the rule that picks the first group whose endPos is at or past the page stay as they are. The listener looks up the counter and the indicator through mParentView, which is already assigned when the listener is registered. These are two lookups per page change, which is cheap enough that I see no need for more fields.

The order inside bindData matters a little. The listener is now attached before the adapter is assigned, so the two fields have to be set earlier than that, and I set them right after result is computed. If the pager reports a selection while it takes the new adapter, the listener then already works with the new data. I make the indicator INVISIBLE instead of GONE, because other views in the layout may be positioned relative to it. The counter uses GONE, since that is already how a total of zero is hidden.

The first bind changes slightly as well. A bean without a total now hides the counter explicitly, and a bean without groups hides the indicator, where previously both kept the visibility from the layout. I consider that correct, since neither has anything to show. The controller class is registered under "img_area" in the controller manager, and its constructor and public methods keep their signatures, so that registration is unaffected. Whether the detail page calls bindData again on an existing controller still has to be checked; a refresh is probably the case where it would.

A test should bind two beans on one created view and then change the page. It should pin down that the indicator receives one selection per page change, that a null total on the second bean leaves the counter GONE, and that an empty list leaves the indicator INVISIBLE. It should then bind a bean with groups and a non-zero total once more, and check that both views are visible and that the counter uses the new total.

@@ -4,7 +4,8 @@
  * indicator and a page counter from a SlideImgAreaBean, flattening up to three image groups into
  * one page list for PagerAdapter while the indicator tracks the group of the current page.
  * createView must run before bindData, and set must run before bindData for the line id to reach
- * image click logs.
+ * image click logs. bindData may run again on the same view; each call replaces what the earlier
+ * one showed.
  */
 package com.dortefen.newcar.seriesdetail.ctrl
 
@@ -38,6 +39,26 @@
      */
     private var mlineId = ""
 
+    /**
+     * The bean and the image groups of the latest bindData. The page listener reads them on every
+     * page change, so it never works with data from an earlier call.
+     */
+    private var mBoundBean: SlideImgAreaBean? = null
+    private var mImageGroups: List<SlideImgItem>? = null
+
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val indexTextView: TextView = mParentView.findViewById(R.id.series_top_image_all)
+            val indicator = mParentView.findViewById<SeriesTopPagerIndicator>(R.id.series_top_indicator)
+            mBoundBean?.total?.run { indexTextView.text = "${position + 1}/${num}" }
+            // Selects the first group whose endPos is at or past the page, e.g. with endPos
+            // values 2, 5 and 8, page 4 selects indicator 1; a page past every endPos leaves
+            // the indicator unchanged.
+            mImageGroups?.withIndex()?.firstOrNull { position <= it.value.endPos }
+                ?.also { indicator.onPageSelected(it.index) }
+        }
+    }
+
     fun set(lineId: String) {
         mlineId = lineId
     }
@@ -48,6 +69,9 @@
         val width: Int = ScreenUtils.getScreenWidth(getContext())
         //比例是3:4
         mParentView.setLayoutParams(AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, width / 4 * 3))
+        // Registered once per inflated view; bindData only replaces the data the listener reads.
+        mParentView.findViewById<ViewPager>(R.id.series_top_vp)
+            .addOnPageChangeListener(mPageChangeListener)
         if (viewGroup != null ) {
             viewGroup.addView(mParentView)
         }
@@ -62,6 +86,11 @@
         // Keeps only groups with at least one image, and at most the first three of them; a null
         // list leaves result null and skips the indicator setup.
         val result = bean.list?.filter { it.img_list.isNotEmpty() }?.take(3)
+        mBoundBean = bean
+        mImageGroups = result
+        // Without groups the indicator is hidden, so the groups of an earlier bean do not stay on
+        // screen.
+        indicator.visibility = if (result.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         //空集合处理
         if (result?.isNullOrEmpty() == false) {
             indicator.updateIndicatorCounts(result)
@@ -73,28 +102,11 @@
         // When no images remain, the adapter gets a single ImageInfo with empty fields, so the
         // pager still has one page.
         vp.adapter = PagerAdapter(context, getImgList(result) ?: listOf(ImageInfo("", "")), mlineId)
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                bean.total?.run { indexTextView.text = "${position + 1}/${num}" }
-                // Selects the first group whose endPos is at or past the page, e.g. with endPos
-                // values 2, 5 and 8, page 4 selects indicator 1; a page past every endPos leaves
-                // the indicator unchanged.
-                result?.withIndex()?.firstOrNull { position <= it.value.endPos }
-                    ?.also { indicator.onPageSelected(it.index) }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        // Without a total the counter is hidden, so the count of an earlier bean does not stay on
+        // screen.
+        if (bean.total == null) {
+            indexTextView.visibility = View.GONE
+        }
         bean.total?.run {
             // A total of zero hides the counter; any other value shows it with a 5 by 9 dp
             // drawable on its right and starts it at 1/num to match page 0.
